When the user profile refresh finishes, nothing tells the rest of the app. A screen that starts the refresh, such as the VIP page, has no way to learn that fresh data has been saved. It also cannot learn that the account turned out to be frozen, so it keeps showing what it loaded before. Screens should be able to listen for the end of a refresh that actually saved a user and learn whether that saved user is frozen. Refreshes that fail, or that save nothing, should stay silent as they are today.

Today `onResponse` can save a user in up to three places. The 2021 branch marks the stored user frozen and saves it. Inside the try block, a returned user with status 2 is saved frozen with a blank password. Any other returned user gets the stored password copied onto it and is saved. Once all of that is done the service calls `stopSelf()`, and the outcome goes nowhere except the local store and, for frozen accounts, a toast. `onErrorCode` only logs, and the no-network path just stops, so neither changes anything.

Callers start the service and forget it. `MyVipActivity` calls `startService` with this class, and the hot-activity dialog helper builds an intent from the application context. Because `onBind` returns null, there is no binding that could carry a result back. A screen that wants to redraw after the refresh can only guess when to read `UserManager.getUser()` again.

I want the service to announce a finished refresh with an ordinary in-app broadcast. Since `Service` is a `Context`, `sendBroadcast` is already at hand, and `Intent` is already imported. Calling `setPackage(getPackageName())` keeps the broadcast inside the app. I prefer this to a local broadcast helper from the support library, because the file does not use one and I don't want to add a dependency for a single message. A callback interface would not fit either: the starters pass nothing but an intent. Listeners do need names to register for, so the action and a boolean extra for the frozen state become public constants on the class.

The broadcast should describe what was stored, not what the server said. So I track two locals in `onResponse`. `saved` becomes true right after each `UserManager.saveUser` call. `frozen` is true after the two frozen saves and false after the normal save. Because the flags are set after each save, the last save decides the reported state. That matters because the existing code lets the try block overwrite the 2021 save with returned data. If the server sends 2021 together with a user whose status is not 2, the store ends up unfrozen, and the broadcast says `frozen` is false, which matches the store.

Edge cases follow from where the flags are set. If `response.getData()` is null or the stored user is missing in the else branch, the exception is caught before any save in the try block. Without a preceding 2021 save, `saved` stays false and nothing is broadcast. With one, the 2021 save already happened, so the broadcast reports it as frozen. The error path and the no-network path send nothing, which keeps "nothing changed" silent. The broadcast goes out just before `stopSelf()`, so the save has finished when listeners hear about it. The toasts stay exactly as they are.

Take a response with code 2021 and null data. Today the stored user gets status 2 and a blank password, the toast shows, the null data throws inside the try and is caught, and the service stops. With the change, all of that happens the same way, and one broadcast goes out with the frozen extra true. Now take a response with another code whose data has status 1. Today that user is saved with the stored password and the service stops. With the change it is saved the same way, and the broadcast carries the frozen extra false.

Two comments need mending. The header should mention the broadcast and its extra. The catch comment claims that this path ends without saving, which is still true of the try block, but it should now say that a broadcast only goes out if the 2021 branch saved first. Existing callers compile and behave as before, because the change adds only a public constant pair and a private helper.

A test should start the service against stubbed `UserManager` responses and capture broadcasts. It should check four things: a 2021 response with null data gives exactly one broadcast with frozen true, status 2 data gives frozen true, other data gives frozen false, and `onErrorCode` gives no broadcast. It should also check that the broadcast is limited to the app's own package.

@@ -2,7 +2,8 @@
  * Refreshes the user profile through UserManager.requestUserInfo, saves the result locally and
  * stops itself. Accounts that are flagged frozen are saved with status 2 and a blank password, and
  * the user is told with a toast. Unlike the sibling services, there is no guard against
- * overlapping requests.
+ * overlapping requests. Whenever a user is saved, an in-app broadcast (ACTION_USER_INFO_UPDATED)
+ * reports it, with EXTRA_FROZEN telling whether the saved user is frozen.
  */
 package com.rentarix.appstore.service;
 
@@ -21,6 +22,11 @@
 
 public class UpdateUserInfoService extends Service{
 
+    /** Broadcast sent inside this app once a refresh has saved a user. */
+    public static final String ACTION_USER_INFO_UPDATED = "com.rentarix.appstore.action.USER_INFO_UPDATED";
+    /** Boolean extra of ACTION_USER_INFO_UPDATED: true when the saved user is frozen (status 2). */
+    public static final String EXTRA_FROZEN = "frozen";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         fetchUserInfo();
@@ -38,6 +44,9 @@
             UserManager.requestUserInfo(new ApiResponseCallback<UserResponse>() {
                 @Override
                 public void onResponse(UserResponse response) {
+                    // Whether a user was saved, and whether the last save left it frozen.
+                    boolean saved = false;
+                    boolean frozen = false;
                     // 2021: 账号已被冻结
                     if (response.getCode() == 2021) {
                         // Marks the locally stored user as frozen. The try block below still runs
@@ -46,6 +55,8 @@
                         user.setPassword("");
                         user.setStatus(2);
                         UserManager.saveUser(user);
+                        saved = true;
+                        frozen = true;
                         ToastUtils.showToast(getApplicationContext(), "您的账号已被冻结，如有任何疑问请联系客服");
                     }
                     try {
@@ -56,17 +67,25 @@
                             mUser.setPassword("");
                             mUser.setStatus(2);
                             UserManager.saveUser(mUser);
+                            saved = true;
+                            frozen = true;
                             ToastUtils.showToast(getApplicationContext(), "您的账号已被冻结，如有任何疑问请联系客服");
                         } else {
                             // Otherwise the password of the currently stored user is copied onto
                             // the returned object before saving, so the local password is kept.
                             mUser.setPassword(UserManager.getUser().getPassword());
                             UserManager.saveUser(mUser);
+                            saved = true;
+                            frozen = false;
                         }
                     } catch (Exception e) {
-                        // Null data or a missing stored user ends here without saving, and
+                        // Null data or a missing stored user ends here without saving. A broadcast
+                        // still goes out only if the 2021 branch above already saved, and
                         // stopSelf below is still reached.
                         e.printStackTrace();
+                    }
+                    if (saved) {
+                        notifyUserInfoUpdated(frozen);
                     }
                     stopSelf();
                 }
@@ -82,4 +101,14 @@
             stopSelf();
         }
     }
+
+    /**
+     * Tells listeners inside this app that a refreshed user has been saved.
+     */
+    private void notifyUserInfoUpdated(boolean frozen) {
+        Intent updated = new Intent(ACTION_USER_INFO_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_FROZEN, frozen);
+        sendBroadcast(updated);
+    }
 }
